Callers of a CUE sheet track often need its first or last index, for example to check the ordering of a new INDEX line or to find where the track starts. Today they must take the raw list and guard against it being empty. The track should offer both lookups directly, returning nothing when it has no indices.

The track keeps its indices in a live list that `getIndices` hands out unchanged. Every caller that wants the first or last entry has to fetch the list, check `isEmpty`, and then index into it. A track that is still being parsed has no indices at first. Calling `getIndices().get(0)` on such a track throws `IndexOutOfBoundsException` instead of saying that nothing is there yet. The parser fetches the list into a local before adding a new index, probably to compare against the previous entry. That is exactly the kind of place where a last-index lookup belongs.

I add two read-only accessors, `getFirstIndex` and `getLastIndex`. Each returns null when the list is empty and otherwise the entry at position 0 or at size − 1. This follows the pattern the sheet already uses for tracks: `CueSheet` has a `getLastTrack` that may return null, and callers test for that. I leave `getIndices` alone. It stays the modifiable live list, so nothing that adds to it or reads from it changes. I do not look entries up by their index number. The list order, which is the order the indices were added, is what the parser builds, so "first" and "last" mean position in the list, and the Javadoc says so.

Edge cases are few. With an empty list both methods return null. With a single index both return the same object. Because the list is live, the results follow later additions. Equality, hash code and the existing setters are not touched, and no import is needed because `CueSheetIndex` already lives in this package and `List` is imported.

Take a track whose indices were added as INDEX 00 at 190666 ms and then INDEX 01 at 192000 ms. Today a caller writes `getIndices().get(0)` and `getIndices().get(getIndices().size() - 1)` to reach them. With the new methods, `getFirstIndex().getStartTime().getMillis()` gives 190666 and `getLastIndex().getStartTime().getMillis()` gives 192000. On a freshly constructed track, `get(0)` throws today, while both new methods return null. A test should cover those three cases: empty, one index, and two indices.

@@ -177,6 +177,22 @@
     return this.indices;
   }
 
+  /** First index within this track.
+   * @return     First index in the order the indices were added, or
+   *             null if this track has no indices yet. */
+  public final CueSheetIndex getFirstIndex()
+  {
+    return this.indices.isEmpty() ? null : this.indices.get(0);
+  }
+
+  /** Last index within this track.
+   * @return     Last index in the order the indices were added, or
+   *             null if this track has no indices yet. */
+  public final CueSheetIndex getLastIndex()
+  {
+    return this.indices.isEmpty() ? null : this.indices.get(this.indices.size() - 1);
+  }
+
   /** Getter.
    * @return     Post-gap length on this track.  This may be null if
    *             unspecified for this track. */
